When the user submits an ID, the front and back photos are stacked into one JPEG at whatever size each happens to have. If the widths differ, the narrower photo leaves an empty strip beside it, and the two sides touch with nothing between them. A reviewer gets a lopsided picture that is harder to read.

Show both sides at the same width, undistorted, on a white background with a small white gap between them, front on top. The wider photo may be reduced for this, but never below half its width. Photos of equal width keep their size.

The combined bitmap is sized from the two photos as they come: its width is the larger of the two widths and its height is the sum of the two heights. Both photos are then drawn at x = 0 in their own pixel size, the back starting exactly where the front ends. That only gives a tidy result when both photos have the same width, and nothing in this code makes that so.

Take a front of 1000x600 and a back of 800x700. Under the present lines the canvas is 1000x1300, the back occupies y = 600 to 1300, and a strip 200 px wide and 700 px tall to its right is never drawn. The bitmap is ARGB_8888, so that strip starts out transparent. JPEG has no alpha channel, so it most likely ends up black in the file.

There is a second, smaller awkwardness. Because the back begins on the row directly below the front, two cards photographed on the same table run into one another. Whoever reviews the picture has to find the boundary. A band of plain background between the sides settles that, and it is only useful if the background is a defined colour, so the white fill and the gap belong together with the common width.

The main decision is which width to use. Enlarging the narrower photo to the wider one loses no detail, but it makes the canvas larger than today, at four bytes per pixel, while both decoded photos are still in memory. A portrait back of 3000x4000 next to a landscape front of 4000x3000 would need 4000x8333 instead of today's 4000x7000. I do not want a cosmetic improvement to make running out of memory more likely at the moment of submitting.

Reducing the wider photo to the narrower one has the opposite effect: for that same pair the canvas becomes 3000 wide and about 6325 tall, which is smaller than today. The danger is a very narrow partner. A 4000 px photo squeezed to 600 px could make the small print on an ID unreadable. So I take the narrower width, but never less than half of the wider one, rounded up. With widths 4000 and 1000 the result is 2000: the wide side is halved and the narrow side is doubled.

The half limit also suits the way the photos are drawn. I draw each bitmap straight into a destination rectangle with a filtering Paint, which avoids allocating intermediate scaled bitmaps. Bilinear filtering is fine down to about half size, while stronger reductions begin to skip source pixels and produce jagged text. Keeping the reduction at or above one half stays in the range where the simple approach looks good.

With the new lines, the 1000x600 and 800x700 pair gives a common width of 800. The front becomes 800x480, the gap is 800 / 40 = 20 px, and the back starts at y = 500 with its own 800x700 size. The canvas is 800x1200 and every pixel is either photo or white. Nothing is stretched, because each height is derived from the same ratio as its width.

Equal widths are probably the common case, since both sides are likely to come from the same camera. Two photos of 1200x900 give a common width of 1200, so both heights remain 900, and the only differences are the 30 px gap and the white fill behind them. The canvas grows from 1200x1800 to 1200x1830, which is a negligible cost. Expressing the gap as a fraction of the width keeps it looking the same on small and large pictures, where a fixed pixel count would vanish on a large one.

One extreme remains. A photo that is both less than half as wide as its partner and very tall is enlarged, so the canvas can exceed today's size. Photos of an ID card should rarely have such a shape, and the alternative is shrinking the other side past the point where it is legible. I accept that trade, and the work still runs inside the same try block as before.

I move the drawing into a private function in this class, because the click handler is already deeply nested and the layout is a self-contained step. The handler only receives the finished bitmap under the same name, combinedBitmap, and goes on to write merged_image.jpg in the cache directory. The output is still one JPEG whose Uri goes into pending value 2, so the receiving side gets the same kind of file with different pixel dimensions. Whether the server expects particular dimensions still has to be checked, though they already vary with the photos today.

The constructor stays as it is. The preview fragment creates this listener with itself and an action of 0 or 1 for its two buttons, and both of those calls keep compiling and keep their meaning. The header comment and the comment above the merge should mention the common width, since they describe how the images are combined.

The size arithmetic goes into small internal functions on plain integers, so it can be tested without a device. Tests should pin down a common width of 800 for 1000 and 800 in either order, 1200 for two equal widths, 2000 for 4000 and 1000, and 501 for 1001 and 400, which shows the rounding up. For heights, 1000x600 at width 800 must give 480. An instrumented test could also stack two solid-coloured bitmaps and check that the gap rows are white and that the right edge of both sides carries the photo's colour.

@@ -2,13 +2,16 @@
  * Handles the buttons of the ID preview screen. Action 0 goes back one page and refreshes the
  * capture page for the current side. Any other action submits when both front and back images
  * exist, or returns to capture the back when only the front exists. Submitting stacks both images
- * into one JPEG, puts its Uri and the selfie Uri into pending values 2 and 3, shows a loading
- * dialog and sends the map through the view model.
+ * into one JPEG, at a common width and with a white gap between them, puts its Uri and the selfie
+ * Uri into pending values 2 and 3, shows a loading dialog and sends the map through the view model.
  */
 package com.peldania.android.ui.auth.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -18,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CaptureIdPreviewClickListener(
   private val fragment: CaptureIdPreviewFragment,
@@ -48,22 +53,14 @@
 
             val context = fragment.requireContext()
 
-            // Stack the front and back images vertically into one JPEG
+            // Stack the front and back images vertically into one JPEG, both at the same width
             val mergedFile = try {
 
               val frontBitmap = CaptureIdPreviewFragment.loadRotatedBitmap(context, front)
               val backBitmap = CaptureIdPreviewFragment.loadRotatedBitmap(context, back)
 
               if (frontBitmap != null && backBitmap != null) {
-                // Width is the wider of the two images and height is their sum. For a 1000x600
-                // front and an 800x700 back, the canvas is 1000x1300, the back is drawn from
-                // y=600, and the 200 px to the right of the back stay uncovered.
-                val combinedBitmap = Bitmap.createBitmap(
-                  max(frontBitmap.width, backBitmap.width), frontBitmap.height + backBitmap.height, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(combinedBitmap)
-                canvas.drawBitmap(frontBitmap, 0f, 0f, null)
-                canvas.drawBitmap(backBitmap, 0f, frontBitmap.height.toFloat(), null)
+                val combinedBitmap = stackSides(frontBitmap, backBitmap)
 
                 val mergedFile = File(context.cacheDir, "merged_image.jpg")
                 FileOutputStream(mergedFile).use { stream ->
@@ -115,4 +112,45 @@
       }
     }
   }
+
+  /**
+   * Draws the front above the back on a white background, both scaled to one common width and
+   * separated by a small gap. For a 1000x600 front and an 800x700 back, the result is 800x1200:
+   * the front takes 480 rows, the gap 20, and the back is drawn from y=500.
+   */
+  private fun stackSides(front: Bitmap, back: Bitmap): Bitmap {
+    val width = commonWidth(front.width, back.width)
+    val frontHeight = heightAtWidth(front.width, front.height, width)
+    val backHeight = heightAtWidth(back.width, back.height, width)
+    val backTop = frontHeight + width / GAP_DIVISOR
+    val totalHeight = backTop + backHeight
+
+    val stacked = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(stacked)
+    // Scaling happens while drawing, so no intermediate bitmaps are allocated.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(front, null, Rect(0, 0, width, frontHeight), paint)
+    canvas.drawBitmap(back, null, Rect(0, backTop, width, totalHeight), paint)
+    return stacked
+  }
+
+  companion object {
+    // The gap between the two sides is the common width divided by this.
+    private const val GAP_DIVISOR = 40
+
+    /**
+     * The narrower of the two widths, which keeps the merged bitmap small, but never less than
+     * half of the wider one, so that the text on the wider side stays readable.
+     */
+    internal fun commonWidth(frontWidth: Int, backWidth: Int): Int {
+      val narrower = min(frontWidth, backWidth)
+      val wider = max(frontWidth, backWidth)
+      return max(narrower, (wider + 1) / 2)
+    }
+
+    /** The height that keeps the proportions of a width x height image at targetWidth. */
+    internal fun heightAtWidth(width: Int, height: Int, targetWidth: Int): Int =
+      (height.toDouble() * targetWidth / width).roundToInt()
+  }
 }
